The boards list cannot be narrowed. When a forum has many boards, the only way to find one is to scroll through all of them. The board adapter should support filtering rows by board title, case-insensitively, so that a search box can be attached to it. Blank text should bring every board back. The adapter also needs to tell the click handler which board a row stands for even while filtered. Callers that never filter must see exactly what they see today, including the row positions they get back as items and ids.

Today the adapter is a straight view over the caller's list. `getCount` returns `data.size()`. `getView` binds `data.get(position)` directly. `getItem` and `getItemId` both return the row position. There is no notion of a subset: every board in the list always produces a row. The adapter does not implement `Filterable`, so there is no way to narrow it. Nothing can be hooked to it through the usual `getFilter().filter(text)` call, which is what a search field or an `AutoCompleteTextView`-style helper would use.

The list is owned by the caller. `ForumsActivity` builds the adapter with its own `listDatas` and keeps that list. It probably refills it when boards load and then calls `notifyDataSetChanged`. So I cannot copy the list into the adapter and filter the copy. The copy would go stale the moment the activity reloads. Whatever I keep must be derived from `data` and recomputed when the caller notifies.

I keep the matching rows as a list of indices into `data`, not as a second list of `BbsPlateData`. While no filter text is applied, that index list is null, and every method behaves exactly as now. `getCount` falls back to `data.size()`, and a private `toDataIndex(position)` returns `position` unchanged. When a filter is applied, `getCount` is the number of matching indices, and `toDataIndex` maps a row to the board's place in the caller's list.

The index approach also settles what `getItem` and `getItemId` should return. They currently return the row position, and the click handler very likely uses that position to look up `listDatas`. A filtered row position would point at the wrong board. If both methods return `toDataIndex(position)` instead, an unfiltered adapter still returns exactly the position, so callers see no difference. A filtered one returns the index into the caller's own list, and `listDatas.get(index)` still finds the right board. Returning the `BbsPlateData` itself from `getItem` would be the more textbook choice, but it would change what existing callers get today. I keep the `Integer` return and document that it is the source index.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while the caller mutates `listDatas` on the main thread. Scanning `data` from the worker would race with a reload. So the worker only normalises the text: it trims it, treats empty or blank text as no filter, and lower-cases the rest with the default locale. That result goes into `FilterResults.values`. `publishResults` runs on the main thread. It stores the normalised text in a `query` field and calls `notifyDataSetChanged()`. Board lists are short, so matching on the main thread costs nothing noticeable.

I override `notifyDataSetChanged` to call a private `applyQuery()` before the superclass call, and that gives one place where matching happens. It serves both a new filter text and the caller refreshing its data. When `query` is null or `data` is null, the index list becomes null. Otherwise it is rebuilt by walking `data` in order and keeping every index whose board's title, lower-cased, contains the query. Walking in order means the filtered rows keep the caller's order.

Titles might be null on a board the server sent incompletely, so a null plate or null title simply does not match, instead of throwing. I guard the title with a null check and call `String.valueOf` before lower-casing, so the code only relies on the title being something printable. If `data` is null while a query is set, the index list stays null. `getCount` then still returns 0 through its existing null check.

A couple of values make this concrete. Suppose `data` holds three boards titled "Android", "Java" and "android tips". Today `getCount` is 3 and `getItem(1)` returns 1. After the change, with no filter ever applied, those values stay 3 and 1. Calling `getFilter().filter("AND")` stores the query "and". The index list becomes [0, 2], so `getCount` returns 2. Row 1 binds "android tips", and `getItem(1)` and `getItemId(1)` return 2. Filtering with "  " afterwards normalises to no query. The index list goes back to null and all three rows show again.

The same example covers a reload. Suppose the activity clears the list and adds "Kotlin" and "Android Studio", then calls `notifyDataSetChanged` while "and" is still active. `applyQuery` rescans and yields [1]. The list shows one row, for "Android Studio", rather than indices that point past the end of the new list. `getView` must therefore go through `toDataIndex` as well. I read the board once into a local `plate` and use it for title, topics, threads and icon, instead of calling `data.get(position)` four times. Those four calls would all be wrong under a filter.

The remaining changes follow from that. The class declares `implements Filterable`. The filter is created lazily and reused by `getFilter`, because the framework expects the same instance each time so that pending filter requests are coalesced. New imports are needed for `Filter` and `Filterable` from `android.widget` and for `java.util.Locale`. The file's opening comment says it shows one row per board, which stops being true while a filter is set, so I reword it. It should also say that `getItem` yields the index into the source list. The icon handling, the holder pattern and the display options are not touched.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` equal today's values for every position. A mixed-case query matches case-insensitively and keeps source order. `getItem` under a filter returns the source index. Blank text restores every row. A board with a null title never matches and never crashes. The test should also change the underlying list while a query is active, call `notifyDataSetChanged`, and check that the rows are recomputed. Since `publishResults` is delivered through the main looper, the test has to let that looper run before asserting on the counts.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per BbsPlateData board, with its title, topic count, thread count and icon. Row
+ * Shows one row per BbsPlateData board, or, while filter text is set, one row per board whose
+ * title contains that text regardless of case; getItem and getItemId then give the board's index
+ * in the caller's list. Each row has its title, topic count, thread count and icon. Row
  * views are reused through a holder kept in the view's tag. The icon starts as a placeholder on
  * every bind. If the board has an icon URL, the shared ImageLoader replaces the placeholder
  * asynchronously, initialising itself first if needed. Otherwise the launcher icon is shown.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,22 @@
 import io.yunos.bbs.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用于显示板块列表中的每一项
  */
-public class PlatesViewAdapter extends BaseAdapter {
+public class PlatesViewAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BbsPlateData> data;
     private DisplayImageOptions options;
+    // Indices into data of the boards currently shown, in list order; null while no filter text
+    // is applied, in which case every board is shown.
+    private ArrayList<Integer> visibleIndices;
+    // The trimmed, lower-cased filter text last published, or null when unfiltered.
+    private String query;
+    private Filter filter;
 
     public PlatesViewAdapter(Context context, ArrayList<BbsPlateData> data) {
         this.context = context;
@@ -46,17 +57,27 @@
 
     @Override
     public int getCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the row's index in the caller's list, which equals position while unfiltered.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -79,13 +100,14 @@
 
         // The board title goes to the name view, the topic count to the title-count view and the
         // thread count to the post-count view.
-        viewHolder.nameTextView.setText(data.get(position).getTitle());
-        viewHolder.titlenumTextView.setText(data.get(position).getTopics());
-        viewHolder.postnumTextView.setText(data.get(position).getThreads());
+        BbsPlateData plate = data.get(toDataIndex(position));
+        viewHolder.nameTextView.setText(plate.getTitle());
+        viewHolder.titlenumTextView.setText(plate.getTopics());
+        viewHolder.postnumTextView.setText(plate.getThreads());
         // Resetting the icon first keeps a recycled row from showing another board's icon while
         // the new one downloads.
         viewHolder.iconImage.setImageResource(R.drawable.picked_icon);
-        String iconUrl = data.get(position).getIcon();
+        String iconUrl = plate.getIcon();
 
         if (!TextUtils.isEmpty(iconUrl)) {
             // The loader must be configured before displayImage, so it is initialised here if no
@@ -103,6 +125,62 @@
     }
 
     /**
+     * Narrows the list to boards whose title contains the given text, ignoring case. Empty or
+     * blank text shows every board again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlateTitleFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may change it at any time, so the visible rows are
+        // recomputed against its current contents before the views refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || data == null) {
+            visibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            BbsPlateData plate = data.get(i);
+            if (plate != null && plate.getTitle() != null
+                    && String.valueOf(plate.getTitle()).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    /**
+     * Only normalises the text off the main thread; matching happens when results are published
+     * on the main thread, because the board list belongs to the caller and changes there.
+     */
+    private class PlateTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's views so they are looked up once per inflated row rather than on every bind.
      */
     private static class ViewHolder {
